Role permission and submitted claims replies are decoded on the Android main thread. The text is re-parsed into arrays there, and claims are also flattened entry by entry and written out whole for a debug message, so a large reply can hold up the UI. Do that decoding away from the main thread, while still saving to the store on it. What gets stored, in which order, and what a 204 or malformed reply does to the store must stay the same. A sync started while a reply is still being decoded may now replace it, as already happens while one is awaiting its reply.

Both syncRolePermissions and syncClaimsStatus subscribe on the IO scheduler and then call observeOn with the Android main thread directly before subscribeWith. Everything inside onNext therefore runs on the main thread, and onNext is where all the decoding sits. Only the network call itself is kept off the UI thread; the work on the reply is not.

That work is heavier than it looks. JsonUtils.toJSONObject turns the Gson body into a JSONObject, then getString("data") is called and its result is handed to the JSONArray constructor. When "data" is a real array, getString writes the whole array out as text and the constructor reads it back in. Role permissions do this twice, once for "data" and once for "wf_permission".

Claims go further. After the same text round trip, a nested loop visits every entry, pulls its "claims" array and copies each element into claims_array. Then Logger.debug is given a string with claims_array interpolated, which serialises the complete flattened list whether or not the logger ends up printing it. The cost grows with the number of claims, and all of it lands between frames.

These two syncs are started from the notification handler, so they can probably run while somebody is in the middle of using the app. That makes a long stretch on the main thread more noticeable than it would be behind a loading screen, and it is the reason I treat these replies as worth moving.

The simplest lever is the position of the decoding in the Rx chain. A map placed ahead of observeOn runs on the thread that delivers the network reply, which is a background thread here, and only its result crosses over to the main thread. I put the operators straight after the restService call, so they sit upstream of both schedulers. The observer then receives a Pair of ready arrays instead of a Response.

I considered moving observeOn itself to a background scheduler, which would take the saves along. I don't want that. The saves currently run on the main thread, and the store may depend on being used from there; database layers often tie their objects to a thread. Keeping every dataManager call inside onNext leaves that arrangement alone and limits the move to pure JSON work on local objects.

Another option is to drop the text round trip by reading the arrays with getJSONArray. That would be cheaper still, but it is not equivalent: getString followed by the JSONArray constructor also accepts a reply whose "data" is a string containing an array, and getJSONArray would reject it. Writing numbers out and reading them back can also normalise their form. I keep the existing reading and change only where it happens, so the arrays reaching the store hold the same values.

The 204 case needs care because such a reply has no body to decode. Today role permissions build an unused empty JSONArray on 204 and claims do nothing, so neither saves anything. A filter on code() != 204 ahead of the map gives the same outcome: the reply never reaches the decoder and onNext is not called. The only trace of the difference is that the "getRolePermissions onNextinserted " debug line no longer appears for a 204.

Malformed replies take a different route to the same result. At present an exception from parsing is caught inside onNext and dropped. In the new arrangement it is thrown inside map, and RxJava passes it to the observer's onError, so onNext never runs and no save is attempted. I should confirm that both error callbacks do no more than ignore or log what they get; as far as storage is concerned, nothing is written either way.

The order of checks inside a reply matters as well. For role permissions both arrays are parsed before either save, so a reply with a good "data" and no "wf_permission" stores nothing now. Building the Pair inside the map needs both arrays to exist, so that same reply still stores nothing. The saves then follow in the present order, saveRecordArray first and saveArrayAlt only if the first one returns without throwing.

For claims, take a "data" array of two entries, the first holding claims A and B and the second holding C. The present lines build claims_array as [A, B, C] on the main thread, save it with saveAttendanceArray, and if that returns true pass the two-entry array to saveTaskArrayByClaims. The new lines build the same [A, B, C] in decodeClaims on the background thread, and onNext makes the same two calls with the same arguments. If the second entry lacks "claims", getJSONArray throws in both versions before any save, so A and B are not stored on their own.

The flattening deserves a function of its own, since a nested loop in the middle of an operator chain would be hard to read. Its length checks before each loop can go, because a range of 0 until 0 is already empty. An empty "data" array still yields an empty claims_array, and saveAttendanceArray is still called with it. Both halves of the returned Pair are JSONArrays, so the compiler would not notice a swap; I state the order in the comment and destructure by name where the Pair is used.

One timing effect is real. While decoding ran on the main thread, no other main-thread call could slip in between the arrival of a reply and its save. Now another sync can start during decoding, dispose this subscription and keep its result from being saved. The same already happens when a sync starts while a request is waiting on the network, so this widens an existing window rather than creating a new kind of loss. I accept that, since the alternative is to keep the main thread blocked.

A test should pin down the thread split and the unchanged results. With a fake RestService emitting the two-entry claims reply, I would check that the store gets [A, B, C] and then the two-entry array, that the save calls arrive on the observing scheduler, and that decoding has finished before that scheduler is allowed to run. A 204, a claims entry without "claims" and a permissions reply without "wf_permission" should each lead to no save call. The comment at the top of the class says replies are parsed on the main thread, so it has to name these two methods as the exception.

@@ -2,7 +2,9 @@
  * Pulls data from the REST service and writes it into the local DataManager store, one public sync
  * method per kind of data. Each method disposes the subscription held in the shared disposable
  * field, builds user or signed headers, runs the request on the IO scheduler and parses the reply
- * on the main thread. Some methods chain into others once their reply is stored: syncDummyData
+ * on the main thread. syncRolePermissions and syncClaimsStatus are the exception: they parse off the
+ * main thread too, and only save on it.
+ * Some methods chain into others once their reply is stored: syncDummyData
  * leads to syncWorkflowList, which leads to syncCollectionMetaData, and syncQuizTopicsAndQuiz
  * leads to syncAssignedQuizByTopic. Parse and storage failures are caught and dropped, so a failed
  * sync leaves the store as it was and reports nothing to the caller.
@@ -575,28 +577,30 @@
         DisposableUtils.dispose(disposable)
         val headers = mApiHeaders.getUserHeaders()
         disposable = restService.getRolePermissions(headers)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Response<JsonObject>>() {
+                .filter { response -> response.code() != 204 }
+                // Upstream of observeOn, so the parsing stays off the main thread.
+                .map { response ->
+                    val resp_object = JsonUtils.toJSONObject(response.body())
+                    val data_array = JSONArray(resp_object.getString("data"))
+                    // Both arrays are parsed before either save, so a bad "wf_permission" value
+                    // also stops "data" from being saved.
+                    val wf_permission_array = JSONArray(resp_object.getString("wf_permission"))
+                    Pair(data_array, wf_permission_array)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableObserver<Pair<JSONArray, JSONArray>>() {
                     override fun onComplete() {
                         Logger.debug("getRolePermissions onCompleted ")
                     }
 
-                    override fun onNext(jsonObjectResponse: Response<JsonObject>) {
+                    override fun onNext(permissions: Pair<JSONArray, JSONArray>) {
                         Logger.debug("getRolePermissions onNextinserted ")
                         try {
-                            if (jsonObjectResponse.code() == 204) {
-                                JSONArray()
-                            } else {
-                                val resp_object = JsonUtils.toJSONObject(jsonObjectResponse.body())
-                                val data_array = JSONArray(resp_object.getString("data"))
-                                // Both arrays are parsed before either save, so a bad
-                                // "wf_permission" value also stops "data" from being saved.
-                                val wf_permission_array = JSONArray(resp_object.getString("wf_permission"))
-                                dataManager.saveRecordArray(data_array)
-                                // Runs only if saveRecordArray returned without throwing.
-                                dataManager.saveArrayAlt(wf_permission_array)
-                            }
+                            val (data_array, wf_permission_array) = permissions
+                            dataManager.saveRecordArray(data_array)
+                            // Runs only if saveRecordArray returned without throwing.
+                            dataManager.saveArrayAlt(wf_permission_array)
                         } catch (e: Exception) {
 
                         }
@@ -617,9 +621,12 @@
         DisposableUtils.dispose(disposable)
         val headers = mApiHeaders.getUserHeaders()
         disposable = restService.getClaimsStatus(headers, status!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Response<JsonObject>>() {
+                .filter { response -> response.code() != 204 }
+                // Upstream of observeOn, so the decoding stays off the main thread.
+                .map { response -> decodeClaims(response) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableObserver<Pair<JSONArray, JSONArray>>() {
                     override fun onComplete() {
                         //Do nothing
                     }
@@ -628,47 +635,41 @@
                         //Do nothing
                     }
 
-                    override fun onNext(jsonObjectResponse: Response<JsonObject>) {
-                        try {
-                            if (jsonObjectResponse.code() == 204) {
-                               //Do nothing
-                            } else {
-                                val resp_object = JsonUtils.toJSONObject(jsonObjectResponse.body())
-                                val data_array = JSONArray(resp_object.getString("data"))
-                                // Flatten the claims of every entry into one array
-                                val claims_array = JSONArray()
-                                val lenClaims = data_array.length()
-                                if (lenClaims > 0) {
-                                    for (c in 0 until lenClaims) {
-                                        // An entry without a "claims" array throws here, and
-                                        // nothing from this reply is saved.
-                                        val claims_object_array = data_array.getJSONObject(c).getJSONArray("claims")
-                                        val claims_length = claims_object_array.length()
-                                        if (claims_length > 0) {
-                                            for (i in 0 until claims_length) {
-                                                val data = claims_object_array.get(i)
-                                                claims_array.put(data)
-                                            }
-                                        }
-                                    }
-                                }
-
-                                Logger.debug("claims_array  $claims_array")
-                                // The flattened claims are saved first. The per-entry task data
-                                // goes to saveTaskArrayByClaims only when that save returns true.
-                                val isPresent = dataManager.saveAttendanceArray(claims_array)
-                                if (isPresent) {
-                                    dataManager.saveTaskArrayByClaims(data_array)
-                                }
-                            }
-                        } catch (e: Exception) {
-
-                        }
-
-                    }
-
-
-                })
+                    override fun onNext(claims: Pair<JSONArray, JSONArray>) {
+                        try {
+                            val (claims_array, data_array) = claims
+                            // The flattened claims are saved first. The per-entry task data
+                            // goes to saveTaskArrayByClaims only when that save returns true.
+                            val isPresent = dataManager.saveAttendanceArray(claims_array)
+                            if (isPresent) {
+                                dataManager.saveTaskArrayByClaims(data_array)
+                            }
+                        } catch (e: Exception) {
+
+                        }
+
+                    }
+
+
+                })
+    }
+
+    // Parses the "data" array of a claims reply and flattens the claims of every entry into one
+    // array. The flattened claims come first in the result, the per-entry array second. Runs off
+    // the main thread, so it must not touch dataManager.
+    private fun decodeClaims(response: Response<JsonObject>): Pair<JSONArray, JSONArray> {
+        val resp_object = JsonUtils.toJSONObject(response.body())
+        val data_array = JSONArray(resp_object.getString("data"))
+        val claims_array = JSONArray()
+        for (c in 0 until data_array.length()) {
+            // An entry without a "claims" array throws here, and nothing from this reply is saved.
+            val claims_object_array = data_array.getJSONObject(c).getJSONArray("claims")
+            for (i in 0 until claims_object_array.length()) {
+                claims_array.put(claims_object_array.get(i))
+            }
+        }
+        Logger.debug("claims_array  $claims_array")
+        return Pair(claims_array, data_array)
     }
 
     // Posts requestObject wrapped as {"data": "<requestObject text>"} with headers signed over
